The reader's launch contract is spread over three spots that each repeat it. Both static launchers build an intent aimed at this activity and set the chapter id and collected flag themselves. onCreate then reads the same keys back in a block of its own. Adding or renaming an extra means keeping all three in step by hand, and a slip would go unnoticed until a screen opened on the wrong chapter. I want that contract written once for packing and once for unpacking. Every existing caller must keep starting the reader exactly as it does today.

Today `launch` creates `new Intent(InitApp.AppContext, ReadActivity.class)` and chains the book under `TAG`, `COLLECTED`, `CHAPTER` and `FLAG_ACTIVITY_NEW_TASK`. `startWithFragment` creates `new Intent(Intent.ACTION_MAIN)`, puts `CHAPTER` and `COLLECTED`, and only afterwards calls `setClass(InitApp.AppContext, ReadActivity.class)`. Both write the same two extras aimed at the same component, but in two different styles. On the other side, `onCreate` reads the book, the flag (default false) and the chapter id into three locals before calling `ReadFragment.newInstance`. Those three reads are the counterpart of the two writers. Nothing ties the writers and the reader together except the three key constants.

The shared part of the writing is small and exact: the target component plus the chapter and collected extras. I can pull that into one private static builder that takes the chapter id and flag and returns the intent. `launch` then adds the book and the new-task flag on top. `startWithFragment` adds `setAction(Intent.ACTION_MAIN)`. Setting the action after construction gives the same intent as passing it to the constructor: the action, component and extras all match. The builder keeps the parameter order `chapterId, isCollected` that `startWithFragment` already uses.

For the reading side I can move the three lookups and the `newInstance` call into a private static method that takes the `Intent`. `onCreate` keeps its `findFragmentById` check and its `addFragmentToActivity` call, and only swaps the inline block for one call with `getIntent()`. The comment about missing extras moves with the lookups, because that is where the defaults now live. The comment above the extra keys currently says the keys are shared by the launchers and onCreate. After the change they are written by the builder (plus `launch` for the book) and read by the new method, so that comment has to be reworded.

I considered a different direction: drop `startWithFragment`'s action and use the two-argument constructor everywhere. That would change the intent it sends, and the task says nothing about the action. So the action stays, only set a different way. I also considered passing the book into the builder as a nullable argument. That would make `startWithFragment` put an explicit null under `TAG`, which is not what it sends today. So the book stays in `launch` alone.

Every call site keeps its signature. The binders, the detail fragment and the test call `launch(book, collected, chapterId)` with a chapter id or null, and those calls compile and behave as before. `putExtra(TAG, mCollBook)` keeps the same argument types, so it resolves to the same overload it does now.

Take `launch(book, false, "12")`. Today it produces an intent for this activity carrying the book under `TAG`, `isCollected` false, `chapterId` "12" and the new-task flag. Afterwards the builder supplies the component, false and "12", and `launch` adds the book and the flag, giving the same intent. When `onCreate` runs with no fragment, the helper hands `newInstance` the book, false and "12", just as the inline code does now. Now take `startWithFragment(fragment, 1, "3", true)`. Before and after, it sends an intent with action MAIN and this component, carrying `chapterId` "3" and `isCollected` true with no book. The new method then reads a null book, true and "3".

Edge cases stay as they are. A missing chapter extra still reads as null and a missing flag still reads as false, because the same `getStringExtra` and `getBooleanExtra(COLLECTED, false)` calls do the work. When a fragment already sits in the container, the helper is not called at all, so recreation still reuses the fragment. The ad loading afterwards is untouched and still runs on every `onCreate`.

A test should pin the contract from both ends. It should start the reader through each launcher and check the started intent's component, action, extras and flags. It should then check that the fragment built in `onCreate` gets the same book, flag and chapter. The existing reader test probably already calls `launch` with a book, flag and chapter index and inspects the started activity, so extending it to `startWithFragment` would cover the second writer.

@@ -33,7 +33,8 @@
 public class ReadActivity extends BaseActivity {
     private static final String TAG = "ReadActivity";
     /**
-     * Extra keys shared by the launchers and onCreate; the book itself travels under the TAG key.
+     * Extra keys written by readIntent and read back by newReadFragment; the book itself travels
+     * under the TAG key and is added by launch only.
      */
     private static final String CHAPTER = "chapterId";
     private static final String COLLECTED = "isCollected";
@@ -53,23 +54,28 @@
     public static void launch(CollBookBean mCollBook, boolean isCollected, String chapterId) {
         // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK; onCreate reads
         // the book back from the TAG key.
-        InitApp.AppContext.startActivity(new Intent(InitApp.AppContext, ReadActivity.class)
+        InitApp.AppContext.startActivity(readIntent(chapterId, isCollected)
                 .putExtra(TAG, mCollBook)
-                .putExtra(COLLECTED, isCollected)
-                .putExtra(CHAPTER, chapterId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void startWithFragment(Fragment fragment, int requestCode, String chapterId, boolean isCollected) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-
         // No book extra is added on this path, so onCreate passes a null book to
         // ReadFragment.newInstance.
-        intent.putExtra(CHAPTER, chapterId)
-                .putExtra(COLLECTED, isCollected)
-                .setClass(InitApp.AppContext, ReadActivity.class);
+        Intent intent = readIntent(chapterId, isCollected)
+                .setAction(Intent.ACTION_MAIN);
 
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent for this activity with the chapter id and collected flag that both
+     * launchers pass; newReadFragment reads them back.
+     */
+    private static Intent readIntent(String chapterId, boolean isCollected) {
+        return new Intent(InitApp.AppContext, ReadActivity.class)
+                .putExtra(CHAPTER, chapterId)
+                .putExtra(COLLECTED, isCollected);
     }
 
     @Override
@@ -82,16 +88,9 @@
         super.onCreate(savedInstanceState);
         ReadFragment fragment = (ReadFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.container);
-        // Extras are read only when no fragment exists yet. Missing extras come back as a null
-        // book, false and a null chapter id.
+        // Extras are read only when no fragment exists yet.
         if (fragment == null) {
-            CollBookBean mCollBook = (CollBookBean) getIntent().getSerializableExtra(TAG);
-
-            boolean isCollected = getIntent().getBooleanExtra(COLLECTED, false);
-
-            String chapterId = getIntent().getStringExtra(CHAPTER);
-
-            fragment = ReadFragment.newInstance(mCollBook, isCollected, chapterId);
+            fragment = newReadFragment(getIntent());
 
             ActivityUtil.addFragmentToActivity(
                     getSupportFragmentManager(), fragment, R.id.container
@@ -100,6 +99,20 @@
         // The ad is requested on every onCreate, including recreations where the fragment was
         // reused.
         loadExpressAd("YOUR_AD_CODE_ID");
+    }
+
+    /**
+     * Builds the reader fragment from the extras packed by launch or startWithFragment. Missing
+     * extras come back as a null book, false and a null chapter id.
+     */
+    private static ReadFragment newReadFragment(Intent intent) {
+        CollBookBean mCollBook = (CollBookBean) intent.getSerializableExtra(TAG);
+
+        boolean isCollected = intent.getBooleanExtra(COLLECTED, false);
+
+        String chapterId = intent.getStringExtra(CHAPTER);
+
+        return ReadFragment.newInstance(mCollBook, isCollected, chapterId);
     }
 
     /**
